The resource list screen always shows the bare title "资源列表", so there is no quick way to tell how many resources are attached to the tour. Users need to see that count, especially after adding resources through the picker. There is also a related gap. When the cached tour comes back with no resource list at all, the rows from an earlier load stay on screen, so the screen can show resources the tour no longer has. The title should show the current number of resources after every load. An empty cached list should clear the screen.

Right now the title is set once in initView with a fixed string, `titleView.setText("资源列表")`, and nothing touches it afterwards. The list itself is filled later. requestResList sends a POST and hands a GroupResRequestCallback to the HTTP client, and that callback ends up calling loadResFromCache on this activity. loadResFromCache is therefore the one place where the visible rows change after the first layout. It is also called again after the add picker returns RESULT_OK, because onActivityResult simply calls requestResList. If the title is going to reflect the rows, it has to be refreshed from inside loadResFromCache, not only in initView.

Inside loadResFromCache, the handling of an empty cache is the weak spot. When `tour` is non-null, the method calls hideStatus and then checks `TextUtils.isEmpty(tour.resourceList)`. Only when the string is non-empty does it parse the JSON, clear resList, add the parsed ClubContact entries, and call `adapter.notifyDataSetChanged()`. When the string is null or empty, the method does nothing after hideStatus. resList keeps whatever it held and the adapter is not notified. On the first load that is harmless, because the list starts empty. On a reload it is not harmless, and reloads happen after every successful add. In that case the rows from the earlier response stay visible. If a count is added to the title without fixing this, the title would repeat the stale count, so both problems belong in one change.

The fix for the empty case is an else branch on the isEmpty check that clears resList. I then move the notifyDataSetChanged call out of the inner if so it runs in both branches, followed by the title update. I deliberately do not move `resList.clear()` in front of the JSON parse. The current code clears only once `new JSONArray(tour.resourceList)` has succeeded, so a malformed string leaves the previous rows in place and just logs the exception. Clearing up front would change that behaviour and blank the list on a parse error, which the task does not ask for. With the else branch, a JSONException still leaves the old rows. The adapter is then notified, which is a no-op for unchanged data, and the title counts exactly those old rows. The title and the rows stay consistent.

For the title itself I want one small private method that reads `resList.size()`. It writes "资源列表(n)" when there are entries and the plain "资源列表" when there are none. Showing "(0)" would read oddly on a screen that may be mid-load. The first call in initView happens before any response arrives, so the plain title there keeps today's first impression exactly. I pull the literal into a constant so the initial title and the counted title cannot drift apart. The parenthesised form matches the compact style the title bar already uses, with no extra labels.

I considered updating the title inside the callback instead. The callback is a separate class that already reaches back into the activity through loadResFromCache and hideStatus. Putting the logic there would spread knowledge of resList across two files, and it would miss any other path that ends up in loadResFromCache. Keeping the update next to the notifyDataSetChanged call means that whenever the adapter is told the data changed, the title is told too.

Another option is to override something on the adapter or register a DataSetObserver and update the title from there. That would be more general, but it adds a listener lifecycle to a screen that has exactly one refresh path. The direct call is simpler and easier to read.

The `tour == null` branch stays as it is. It calls onLoadFailed, which shows the error state, and it shows the network toast. It does not touch resList, the adapter or the title. I leave it alone so a failed cache read after a successful one keeps both the old rows and their count behind the error state, as today.

In initView the hard-coded `titleView.setText("资源列表")` becomes a call to the new method. It stays after bindTitleViews, so titleView is bound by then. It also stays after setupList and requestResList, as now. Because the request is asynchronous, resList is still empty at that moment, so the title is the plain string, identical to the current behaviour. The ordering comment in initView, about tourId before requestResList and setupList before any notify, remains true. The header comment gets one sentence saying the title carries the count and is refreshed on every cache load. The comment inside the parse block, "Replaces the current entries with the cached ones", is still accurate for that branch.

Nothing that other classes rely on changes. openResDetail and loadResFromCache keep their names, visibility and signatures, and GroupResItemClickListener and GroupResRequestCallback call them exactly as before. GroupDetailActivity still starts this screen with a tourId extra, and nothing new is read from the intent. The request parameters, the URL and the extras passed to the picker are untouched. openAddRes still collects ids from resList, which now simply matches the rows on screen more reliably.

Take two example cases. Suppose the cached tour has a resourceList holding a JSON array of three contacts, and the previous load showed two. Today the list is replaced with three rows and the title stays "资源列表". After the change the rows are the same three and the title reads "资源列表(3)". Now suppose a later reload finds the cached tour's resourceList empty or null. Today the three rows remain and the adapter is not notified. After the change resList is cleared, the adapter is notified, and the title goes back to "资源列表". If the string is "[]", it is not empty to TextUtils, so the parse path runs. The parser probably returns an empty list for an empty array, which would also leave zero rows and the plain title.

The edge cases I care about are these. First, the JSONException path, where the old rows and matching count survive. Second, the null-tour path, where nothing changes. Third, the first title set in initView, which must still be the plain text.

A test should start the activity with a tourId extra and drive loadResFromCache with cached tours holding three entries, an empty string, and malformed JSON, in sequence. It should check after each step that the title text and the adapter's count agree: "资源列表(3)" with three rows, "资源列表" with zero rows, and then "资源列表" still with zero rows after the malformed case. It should also check that a null tour leaves both unchanged while the error state is shown.

@@ -5,6 +5,7 @@
  * resource's detail. The add button opens a picker that receives the ids already shown, and a
  * RESULT_OK from it sends the request again. resList is shared by the adapter, the row-detail and
  * add flows and loadResFromCache, so setupList must run before anything refreshes the adapter.
+ * The title carries the number of resources shown and is refreshed with every load from cache.
  */
 package com.zenvizo.travel.ui;
 
@@ -60,6 +61,10 @@
 	 * Request code for the add picker, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_ADD_RES = 3001;
+	/**
+	 * Plain title; the resource count is appended to it once the list has entries.
+	 */
+	private static final String TITLE = "资源列表";
 
 	final void openResDetail(int position) {
 		Intent intent = new Intent(this, ResDetailActivity.class);
@@ -82,6 +87,19 @@
 		adapter = new SearchResultSelectAdapter(this, resList, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupResItemClickListener(this));
+	}
+
+	/**
+	 * Shows the number of listed resources after the title, or the plain title while the list is
+	 * empty.
+	 */
+	private void updateTitle() {
+		int count = resList.size();
+		if (count > 0) {
+			titleView.setText(TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
 	}
 
 	private void openAddRes() {
@@ -119,8 +137,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter.notifyDataSetChanged();
+			} else {
+				// The tour has no resources any more, so rows from an earlier load are dropped.
+				resList.clear();
 			}
+			adapter.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			onLoadFailed();
 			AppUtils.showToast(this, getResources().getString(R.string.network_connection_err));
@@ -158,7 +180,7 @@
 		loadTourId();
 		setupList();
 		requestResList();
-		titleView.setText("资源列表");
+		updateTitle();
 
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
